The delegation request test tries only one incomplete request: Send while no date has been touched. It never covers an employee who opens the date dialog, turns to a day and closes it without setting it. That day must not count, so Send has to ask for a date again and store nothing. After a refused Send the test also checks only how many delegations exist, so a changed entry would pass unnoticed. Please cover the abandoned date, require refused Sends to leave the stored list as it was, and require the final request to carry exactly one company and one service.

The test presses Send twice. The first press comes before the date dialog has ever been opened, and it expects the reminder "Please select the dates for the establishment delegation". The second comes after the picker is moved to 30 June 2027 and `date_time_set` is pressed, and it expects the confirmation. So the only invalid request it knows is one where the date was never touched at all.

There is a second way to arrive at Send without a date, and it is the more delicate one. The employee opens the dialog through `tv_select_date_time`, turns the picker to some day, and closes the dialog without confirming. A screen that takes the date from the picker as it moves, or when the dialog goes away, would accept that day as chosen. Nothing in the present lines would notice, because they always follow the picker with the set button.

Take 15 July 2027 as the abandoned day. Under the present lines this input never occurs, so a screen that wrongly keeps it still passes: the first Send is refused, the set date of 30 June goes in, and the stored `expiry_date` starts with "30/06/2027". Under the new lines the July day is turned to, the dialog is dismissed and Send is pressed. A screen that kept the day would send the request instead of raising the reminder, and the wait for the date reminder would not be met. A correct screen asks again.

I choose July rather than a day before 30 June for two reasons. It differs from the date that is finally set, so a leaked value would also show up in the stored expiry check. It is also later than the day the test already relies on, so it brings no earlier moment at which the test's dates fall into the past.

The second weakness is how a refusal is judged. The present check after the reminder is `assertEquals(1, requested().size())`, which counts entries and says nothing about them. If a dateless Send overwrote the delegation the owner gave before, the list would still hold one entry and the check would pass. I therefore read the list once as soon as the delegation screen is open, assert that it holds one entry, and compare the whole list with that reading after each refusal. A `JsonArray` compares its elements by value, so equality covers both count and content, and the old count check is still implied by it.

The comparison assumes the stub server gives the same entry back unchanged on each read. That is probably so, since it keeps stored delegations, but a field computed at read time, such as a remaining duration, would break it; this is worth checking on the first run. I still prefer the whole entry to a few chosen fields, because a refused request should have no effect at all, and picking fields would mean guessing which ones could go wrong.

Both refusals need the same steps, so I put them in one helper, `sendIsRefused`. It presses Send, waits for the reminder, compares the list while the reminder is still up, and then dismisses it. That keeps the present order, in which the list is read before the reminder is closed. Copying those lines for the second case would work too, but the two copies could drift apart, and the point is that both kinds of missing date are judged by the same rule.

The second refusal has a trap of its own: the same reminder text has already been raised once. If the text lookup could still find the earlier dialog, the wait would be satisfied without the second Send doing anything. The helper therefore remembers the latest dialog before pressing Send and requires a different one afterwards. In the second round the remembered dialog is the closed date dialog, so even a screen that shows one and the same reminder object again passes, because showing it makes it the latest once more. In the first round it is whatever was shown last, possibly nothing, and a null there is harmless since it is only compared.

Turning the picker also happens twice now, so `turnDateTo` opens the dialog, moves the picker and returns the dialog. The caller decides how it ends: `dismiss()` for the abandoned day, the `date_time_set` button for the real one. I use `dismiss()` because the test already closes the reminder that way. The remark about zero-based months stays beside the June call, where the 5 still needs explaining; the July call passes 6 by the same rule.

Three Sends on one screen also raise the question of what the last one carries. The present condition looks at `get(0)` of `companies` and of `services` and ignores anything behind it. Suppose each refused Send prepared its payload by adding to the same lists: the entry could arrive with company 1001 three times over, and the present lines would accept it, since the first element still matches. With the new lines the size would be 3 against an expected 1, and the failure message prints the stored entry, as the existing condition does. The test adds one company and picks one service, so one of each is the right expectation.

At the end I read the list once into `after` and use that reading for the count, for the earlier entry and for the new one. The added comparison of element 0 with the entry read at the start says that a successful request leaves the owner's earlier delegation alone as well. It rests on insertion order, but the test already depends on that when it reads the new entry at index 1, so no new assumption enters.

I keep all of this inside the existing test instead of writing a second one. The class rule sets the server up once for the class, so a second test that stored a delegation would probably meet the first one's entry and its counts would depend on the running order. The flow up to the date step is long too, and the abandoned date fits naturally between the two Sends. The opening comment says that Send is pressed twice, which stops being true, so it has to describe the three presses and what each must do.

@@ -2,10 +2,11 @@
  * Signs in as the employee with the two-argument AuthenticatorJobTest.openFromHome and opens the
  * delegation screen. It taps the owner, finds the owner's company by typing its code and firing
  * the keyboard's search action, and picks one work-permit service in a separate screen whose
- * result is handed back by hand. Send is pressed twice: the first time without a date, which must
- * raise the date reminder and store nothing, and the second time after a date is set, which must
- * add one delegation. The requested helper reads the employee's incoming list afresh on each call,
- * and nextOf finds a screen's Next button by climbing up from any view on it.
+ * result is handed back by hand. Send is pressed three times: before any date is touched, then
+ * after a day was turned to in the date dialog but never set, and last with a date set. The first
+ * two must raise the date reminder and leave the stored list as it was, and the third must add one
+ * delegation. The requested helper reads the employee's incoming list afresh on each call, and
+ * nextOf finds a screen's Next button by climbing up from any view on it.
  */
 package ae.gov.jalbenex.features.authenticator;
 
@@ -20,6 +21,7 @@
 import ae.gov.jalbenex.features.authenticator.presentation.main.container.AuthMainActivity;
 import ae.gov.jalbenex.features.authenticator.presentation.main.delegation.containerDelegation.DelegationMainActivity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +62,9 @@
         main.findViewById(R.id.delegations_ll).performClick();
         DelegationMainActivity request = GuestHome.open(DelegationMainActivity.class, GuestHome.nextScreen(main));
         View root = request.getWindow().getDecorView();
+        // The list as it stands before anything is asked for.
+        JsonArray before = requested();
+        assertEquals(1, before.size()); // the one the owner gave before
 
         FeatureSteps.tap(request, "Khalid Al Mansoori");
         // The Next button is found from the owner's own row, so it belongs to the step that is
@@ -90,26 +95,26 @@
         // screen's result code and intent are handed back by hand.
         shadowOf(request).receiveResult(pick, shadowOf(services).getResultCode(), shadowOf(services).getResultIntent());
 
-        // No date has been set yet, so this Send must be refused.
-        request.findViewById(R.id.btn_submit).performClick();
-        GuestHome.waitFor("the date reminder", () -> FeatureSteps.dialogTexts().contains("Please select the dates for the establishment delegation"));
-        // Reading the list while the reminder is showing proves that the dateless Send stored
-        // nothing.
-        assertEquals(1, requested().size()); // the one the owner gave before
-        // The reminder is closed before the date dialog opens.
-        ShadowDialog.getLatestDialog().dismiss();
+        // No date has been touched yet, so this Send must be refused.
+        sendIsRefused(request, before);
 
-        request.findViewById(R.id.tv_select_date_time).performClick();
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.date_picker)).updateDate(2027, 5, 30);
-        // The month index 5 set above is June, because DatePicker counts months from zero.
-        ShadowDialog.getLatestDialog().findViewById(R.id.date_time_set).performClick();
+        // A day is turned to, but the dialog is closed without its set button. That day must not
+        // count as chosen, so this Send must be refused as well.
+        turnDateTo(request, 2027, 6, 15).dismiss();
+        sendIsRefused(request, before);
+
+        // The month index 5 is June, because DatePicker counts months from zero.
+        turnDateTo(request, 2027, 5, 30).findViewById(R.id.date_time_set).performClick();
         request.findViewById(R.id.btn_submit).performClick();
         GuestHome.waitFor("the confirmation", () -> FeatureSteps.dialogTexts().contains("The delegation request was added successfully"));
 
         // Two entries now exist, the earlier one and the new one; the new one is read at index 1,
         // so the list is expected in insertion order.
-        assertEquals(2, requested().size());
-        JsonObject stored = requested().get(1).getAsJsonObject();
+        JsonArray after = requested();
+        assertEquals(2, after.size());
+        // The owner's earlier delegation is still the same.
+        assertEquals(before.get(0), after.get(0));
+        JsonObject stored = after.get(1).getAsJsonObject();
         // The entry's JSON is used as the failure message, so a mismatch prints the whole stored
         // delegation.
         assertTrue(stored.toString(), "784198012345671".equals(stored.get("owner_emirateid").getAsString())
@@ -117,12 +122,38 @@
                 && stored.get("expiry_date").getAsString().startsWith("30/06/2027")
                 && "1001".equals(stored.getAsJsonArray("companies").get(0).getAsJsonObject().get("companyCode").getAsString())
                 && "101".equals(stored.getAsJsonArray("services").get(0).getAsJsonObject().get("ServiceCode").getAsString()));
+        // The refused Sends must not have piled up further companies or services in the request.
+        assertEquals(stored.toString(), 1, stored.getAsJsonArray("companies").size());
+        assertEquals(stored.toString(), 1, stored.getAsJsonArray("services").size());
     }
 
     /** The delegations the employee asked for. */
     private static JsonArray requested() throws IOException {
         // Asks the stub server on every call, so each count reflects what has been stored by then.
         return AuthenticatorJobTest.get("auth/GetDelegationList?emirateId=784199012345675&type=incoming").getAsJsonArray("model");
+    }
+
+    /** Presses Send, which must raise the date reminder and leave the stored list as it was. */
+    private static void sendIsRefused(DelegationMainActivity request, JsonArray before) throws IOException {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        request.findViewById(R.id.btn_submit).performClick();
+        // The reminder must be raised by this Send, so the dialog that was the latest before it
+        // does not count.
+        GuestHome.waitFor("the date reminder", () -> ShadowDialog.getLatestDialog() != earlier
+                && FeatureSteps.dialogTexts().contains("Please select the dates for the establishment delegation"));
+        // Reading the list while the reminder is showing proves that the dateless Send stored
+        // nothing and changed nothing.
+        assertEquals(before, requested());
+        // The reminder is closed before the next step.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Opens the date dialog and turns its picker to this day; the caller sets or abandons it. */
+    private static Dialog turnDateTo(DelegationMainActivity request, int year, int month, int day) {
+        request.findViewById(R.id.tv_select_date_time).performClick();
+        Dialog dates = ShadowDialog.getLatestDialog();
+        ((DatePicker) dates.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        return dates;
     }
 
     /** The Next button of the screen that shows this view. */
